The two columns of the treasury sheet take whatever income and expense text the player has, with no regard for the size of the boxes around it. A long list runs out through the bottom of its box, and a wide line runs out through the side. Each column's text should stay inside its box. Wide lines should continue on the next row. When a list is too tall, the column should end by saying how many lines are left out and what the full koku total is. Text that already fits must look exactly as it does today.

UpdateText asks the player to recompute its koku and then hands mIncomeText and mExpenseText straight to the two column labels. Nothing between the player and the label looks at how many lines the text has or how wide they are. The boxes, on the other hand, have a size that is settled once, when the layout is built: colWidth is half of what remains after three gaps, and colHeight is what remains after five gaps and three lines of text. One side grows with the game and the other never moves, so a player with enough entries has a text that is larger than its frame.

The cause is therefore missing knowledge and not a wrong sum. The layout code knows the room inside a box but keeps it in local variables, and the refresh code has the text but neither the room nor the font to measure it with. The repair has to carry the first over to the second: the sheet must remember the font, the usable width and the number of rows from construction, and the refresh must apply them to every text it sets.

The usable area is smaller than the box, because the text starts one gap inside the frame and should stop one gap before the opposite side. So the width is colWidth minus two gaps, and the row count is colHeight minus two gaps, divided by the font height and rounded down. I keep the row count at one or more, so that a very small sheet still shows something, and I guard the division against a font that reports no height. The present arithmetic only multiplies, adds and subtracts that height, so a zero is harmless there today and should not become an exception in the constructor.

Take a box 305 wide and 382 high with a gap of 10 and a font 16 high. Inside there is room for 285 by 362, which is 22 rows. An income text of 30 short lines with a total of 340 goes to the label whole under the present lines; at 16 per row that is 480, well past the bottom edge of a 382 box. Under the new lines the first 21 lines stay and row 22 reads "... 9 more, 340 koku in all". Nothing crosses the frame, and the player still learns the figure that matters.

That closing row is the reason I do not simply cut the text off. A silent cut would be worse than the overflow, because the list would look complete while its lines no longer add up to the balance below. If the player's text ends with a sum of its own, that sum is among the first things a cut would lose. The figure is at hand without parsing anything: miIncome and miExpenses are the same totals the balance comment is computed from, so the refresh passes each one along with its text, and the closing row cannot disagree with the comment line.

For width I choose wrapping over shortening. A line in these lists probably ends with its amount, and trimming the end with dots would remove exactly the number the reader came for. With the same 285 of room and a font that draws each character 10 wide, a line of 40 characters measures 400. Today it is set as it is and runs 115 past the inner edge. After the change at most 28 characters go on the first row, broken at the last space that leaves the row within the width, and the rest continues below.

A word can be wider than the column by itself, and then there is no space to break at. In that case the row is cut at the last character that fits, and always after at least one character, so the loop makes progress however narrow the column is. A single remaining character is never split further. Leading spaces also need care: a break inside the indentation would produce a row of nothing but blanks, so a space only counts as a break when there is something visible before it.

Wrapping and height interact, so the height test must count rows after wrapping and not the lines of the source text. The omission, however, works on whole source lines. If an entry needs two rows and only one is free, it is left out completely and counted as one, because half an entry without its amount is misleading. The number in the closing row is thus a number of lines of the player's text, not of rows on the screen.

The closing row may itself be too wide on a narrow sheet, so it goes through the same wrapping. Its height has to be known before the number of kept lines is, while its text depends on that number. I resolve this by measuring it with the largest count it could show, all the lines of the text, and reserving that many rows. The real count is never larger, so the reserved room should be enough, barring a font whose digits differ a lot in width.

Text that fits must not change at all, and I want that to hold by construction. When no line had to be wrapped and the rows are within the limit, the refresh returns the very string the player supplied, trailing line breaks included, instead of one taken apart and put together again. With 22 rows of room, a text of exactly 22 short lines passes through untouched, and one of 23 becomes 21 lines plus "... 2 more, " and the total.

I considered other ways to find room. A smaller font needs a second font from the caller and only moves the limit. Making the boxes taller is not possible in a layout that already gives them all the height left after the gaps and three text lines. Scrolling or paging would show everything, but it needs input handling and state for what is mainly a summary screen. Fitting the text keeps the constructor's parameters and SetPlayer as they are, and ClientGadget, which creates the sheet and calls SetPlayer with its client's player, needs no change.

The solution leans on one thing outside this class: that a label starts a new row at a line break and spaces rows by the font height. The column labels are probably used that way already, since each is a single label that fills a whole box, but it is worth confirming in LabelGadget, because the wrapped rows are joined with the same character. If its row spacing were larger than the font height, the row count would have to use that figure instead.

The balance comment stays outside this work. It is a pair of short sentences of nearly fixed length on a row of its own, not a list that grows with the player's holdings. The order inside UpdateText also matters and is kept: UpdateKoku still runs first, so the text being fitted and the total in the closing row come from the same computation.

A test should pin the limits with a font of known metrics: a text with exactly as many rows as fit comes back as the same string, one more line gives a column of exactly the allowed height, and the closing row's count plus the lines kept equals the lines supplied. For width, no row of several characters may measure more than the usable width, including for a single word longer than the column. A last case should combine both, with a wrapped entry falling on the final free row, to show that it is dropped whole and counted once.

@@ -2,7 +2,8 @@
  * Shows a player's income, expenses and the resulting balance in two boxed columns over a
  * background image, with a comment line below them. The constructor builds the layout once, Show
  * refreshes the label text from the player, and the first Paint opens a help dialog once per
- * instance.
+ * instance. Column text is fitted to the inside of its box: wide lines are wrapped, and a list that
+ * is too tall ends in a row that tells how much is left out and what the total is.
  */
 package dravanor.ronin.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceSheet extends Collage
     implements HelpProvider
@@ -30,6 +33,11 @@
     private LabelGadget mExpenseLabel;
     private LabelGadget mCommentLabel;
     
+    // The font of the column text, and the room for that text inside each column box.
+    private GuiFont mGuiFont;
+    private int miTextWidth;
+    private int miTextRows;
+    
     private String mText;
     
     private boolean mbHelped;
@@ -40,6 +48,7 @@
         
         mPlayer = player;
         mClientGadget = clientGadget;
+        mGuiFont = gfNormal;
         
         AddGadget(new Wallpaper(imgBG, 0, 0, iWidth, iHeight, 0));
         
@@ -84,6 +93,12 @@
 
         //  leave room for the gaps and three lines of text
         colHeight = (h-(GAP*5)) - (3*gf.GetHeight());
+
+        //  the text keeps one gap clear of the box on every side; a box of 305 by 382 with a
+        //  font 16 high has room for 22 rows, each 285 wide
+        //
+        miTextWidth = colWidth-(GAP*2);
+        miTextRows = Math.max(1, (colHeight-(GAP*2)) / Math.max(1, gf.GetHeight()));
 
         // add column title labels
         //
@@ -129,8 +144,8 @@
         // UpdateKoku runs first so that the text fields and totals read next are current for this
         // player.
         mPlayer.UpdateKoku();
-        mIncomeLabel.SetText(mPlayer.mIncomeText);
-        mExpenseLabel.SetText(mPlayer.mExpenseText);
+        mIncomeLabel.SetText(FitColumn(mPlayer.mIncomeText, mPlayer.miIncome));
+        mExpenseLabel.SetText(FitColumn(mPlayer.mExpenseText, mPlayer.miExpenses));
         
         // The sign picks the message, and a shortfall is shown as a positive amount: income 100
         // and expenses 130 give a shortage of 30.
@@ -149,6 +164,107 @@
         }
     }
 
+    /**
+     * Returns the text as it can be shown inside a column box. Text that fits comes back unchanged.
+     * If it is too tall, whole lines are left out at the end and a closing line gives their number
+     * and the column's total.
+     */
+    private String FitColumn(String sText, int iTotal)
+    {
+        // split drops trailing empty lines, which need no room in the box.
+        String[] lines = sText.split("\n");
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            rows.addAll(WrapLine(lines[i]));
+        }
+
+        if (rows.size() <= miTextRows)
+        {
+            // As many rows as lines means that nothing was wrapped.
+            return rows.size() == lines.length ? sText : JoinRows(rows);
+        }
+
+        // Reserve room for the closing line, measured with the largest count it could show.
+        int iRoom = miTextRows - WrapLine(ClosingLine(lines.length, iTotal)).size();
+
+        // All lines together need more than miTextRows rows, so this stops before the last line
+        // has been taken.
+        int iKept = 0;
+        rows.clear();
+        List<String> next = WrapLine(lines[iKept]);
+        while (rows.size() + next.size() <= iRoom)
+        {
+            rows.addAll(next);
+            iKept++;
+            next = WrapLine(lines[iKept]);
+        }
+
+        rows.addAll(WrapLine(ClosingLine(lines.length - iKept, iTotal)));
+        return JoinRows(rows);
+    }
+
+    private String ClosingLine(int iHidden, int iTotal)
+    {
+        return "... " + iHidden + " more, " + iTotal + " koku in all";
+    }
+
+    /**
+     * Splits one line into rows that are no wider than the room inside a column box.
+     */
+    private List<String> WrapLine(String sLine)
+    {
+        List<String> rows = new ArrayList<String>();
+        String sRest = sLine;
+
+        // A single character cannot be split any further, however narrow the column is.
+        while (sRest.length() > 1 && mGuiFont.GetWidth(sRest) > miTextWidth)
+        {
+            int iBreak = FindBreak(sRest);
+            rows.add(sRest.substring(0, iBreak));
+            sRest = sRest.substring(iBreak).trim();
+        }
+
+        rows.add(sRest);
+        return rows;
+    }
+
+    /**
+     * Returns how many characters of a line that is too wide go on its first row, at least one.
+     */
+    private int FindBreak(String sLine)
+    {
+        int iFit = 1;
+        while (iFit < sLine.length()-1 && mGuiFont.GetWidth(sLine.substring(0, iFit+1)) <= miTextWidth)
+        {
+            iFit++;
+        }
+
+        // Break at a space if there is one, but not inside the indentation, which would leave a
+        // blank row. A word wider than the column is cut where it stops fitting.
+        int iSpace = sLine.lastIndexOf(' ', iFit);
+        if (iSpace > 0 && sLine.substring(0, iSpace).trim().length() > 0)
+        {
+            return iSpace;
+        }
+        return iFit;
+    }
+
+    private String JoinRows(List<String> rows)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
     public void Show()
     {
         mClientGadget.ResetInfo();
